Both photo bridge methods always walk the whole library, so a page that shows one album or one month receives everything the device holds in a single reply. Let a page ask for less through optional arguments: `album_name`, `start_time` and `end_time` (milliseconds, end excluded), and `photo_offset` and `photo_limit`, counted per album. Such replies should give each album `matchNum` and `hasMore` so the page can continue. A named album should return its own photos whatever `bridge_type` says. Calls without these arguments must get today's reply, and the listing stored for `bridge_type` 0 must never hold a partial result.

Both bridge methods do the same thing at heart: take every album from the controller, take every photo in it, turn each into a small JSON object and send the lot to the page as one string. The only existing way to get less is `bridge_type` in the second method, which is a fixed rule about the first album holding photos and the ones after it. A page cannot say which album it wants, which dates it cares about, or how many photos it can use.

The cost grows with the library. With a single album of 20,000 photos, the first method builds 20,000 photo objects even if the page shows thirty thumbnails. When location is requested it is worse, because each photo also needs its `lat` and `lng`, and a photo not yet in the cache probably costs a separate read. Reducing the set of photos before that per-photo work starts is therefore the main gain, and the restriction has to sit ahead of the loop rather than trim the finished array.

I want the request described in one place, since both methods need identical rules. A small private class reads the five optional arguments once and answers three questions: is this album wanted, which of its photos match, and which slice of those goes into this reply. Reading the arguments separately in each branch would be shorter at first, but the two branches already repeat their time handling, and a rule for offsets or date bounds that drifts between them would be hard for a page author to notice.

A third bridge method is the other obvious route. I reject it because it would need the same permission check, album walk and reply handling again, and because the page would lose the choice between the two existing shapes. Optional arguments on the existing methods keep those shapes and are ignored by anyone who does not send them.

The date range has to compare against what the page actually sees. Today both branches take the photo time and append three zeros when it has twelve characters or fewer, so `createTime` comes out in milliseconds. If the filter compared the raw value, a `start_time` copied from a reply would match nothing. I move that conversion into one helper used by both replies and by the filter, so they cannot disagree. The present `try` around it guards only a length check and a concatenation on a value already known not to be null, so the helper does without it.

Take an album whose three photos carry the times "1600000000", "1600000100" and "1600000200", and a call with `start_time` 1600000100000. Under the present lines the argument is ignored and all three come back, with `createTime` "1600000000000", "1600000100000" and "1600000200000". Under the new lines the first is dropped, the other two are returned with the same strings as before, `matchNum` is 2 and `hasMore` is false. The start is included and the end excluded, so two neighbouring months can share a boundary without returning a photo twice.

A photo with no time, or with one that is not a number, cannot be placed in a range. I leave it out as soon as either bound is given and keep it otherwise, so an undated photo never vanishes from a call that says nothing about dates.

The offset and limit apply to the matching photos of each album. With five matching photos, an offset of 2 and a limit of 2 give the third and fourth, and `hasMore` is true because 2 plus 2 is below 5. An offset of 4 gives only the fifth and `hasMore` turns false. An offset of 9 gives an empty array, still with `matchNum` 5 and `hasMore` false, which is a clean stop for a scrolling page. The slice is computed from what remains after the offset, so a huge limit cannot overflow the addition. A negative offset counts as zero and a negative limit as no limit, while a limit of 0 is meaningful: it returns names and counts without any photos.

The second method needs more care because of `bridge_type`. The first album holding photos is still chosen from the unfiltered list, so a date range does not shift which album plays that role. The existing trimming then works on the slice. Take album A with five photos and B with three, type 0 and a limit of 2: today the limit is ignored and A returns five and B one, while the new lines return two for A and one for B. B has `matchNum` 3 and `hasMore` true, because I compare against the photos actually put in the reply, not against the slice before trimming.

A named album is different. If trimming still applied, naming any album would make it the first one met with photos, and type 1 would then empty it, which is the opposite of what the page asked for. So when an album is named, the trimming rule is switched off. The skip happens before the controller is asked for that album's photos, so the other albums cost nothing beyond their entry in the album list. A name that matches no album gives an empty `albumList` and a successful reply, because nothing has gone wrong.

The stored listing needs attention too. For type 0 the second method writes `albumList` under `zenvelixPhotoFirstAlbum`, replacing whatever was there. Whoever reads that value probably expects the ordinary first-album listing, so a page fetching ten photos of one month must not overwrite it. I store only when the call carries no restriction, which leaves the key and the form of its value alone.

Compatibility rests on one condition. With none of the arguments, every album is wanted, the matching list is the controller's own list, the slice is that same list, and the two extra fields are not written, so existing pages get the same keys and values. `photosNum` in the second method stays the album's full count even with a date range, since its meaning is already fixed; that is why the filtered count gets its own field. A value that cannot be read as a number makes the parsing throw inside the existing `try`, and so ends in the existing error reply. That seems better to me than quietly returning the whole library.

There are limits I accept. The controller still hands over the complete list for each wanted album, so this saves the JSON building, the location work and the transfer, but probably not the underlying media query. Paging also follows the controller's order, and a photo taken between two calls can shift the following page by one. Solving either would mean changing how albums are read, which belongs elsewhere.

Tests should first pin a call without arguments for both methods, checking that neither `matchNum` nor `hasMore` appears. After that I would cover both date bounds at exact equality, a photo without a time, an offset equal to the number of matches, a limit of 0, a named album with type 1, and type 0 with a limit, confirming that the stored listing is left untouched in that last case.

@@ -6,7 +6,8 @@
  * else, including a failed permission check or no activity, through success() with a success flag.
  * The first method can add latitude and longitude per photo, backed by a JSON cache kept in
  * KVCache. The second returns a trimmed photo list shaped by bridge_type and can store it through
- * DBManager.
+ * DBManager. Both accept optional arguments that narrow the reply to one album, a time range or a
+ * page of photos per album; see PhotoQuery.
  */
 package com.zenvelix.photoselect.controller;
 
@@ -37,6 +38,7 @@
 import mivevan.android.jsbridge.annotations.JsApiMetaData;
 import mivevan.android.jsbridge.utils.JsBridgeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsApiMetaData(method = {"getPhotosForZenvelixAlbum","getAsignPhotosForZenvelixAlbum"}, securityLevel = 1)
@@ -60,6 +62,117 @@
         // Android 10 or later; below that, read access alone is enough.
         return !needLocation || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
                 || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_MEDIA_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Returns the photo time in the form the page receives as "createTime". Values of twelve
+    // characters or fewer gain three trailing zeros, so "1600000000" becomes "1600000000000";
+    // longer values and null pass through unchanged.
+    private static String toCreateTime(PhotoModel photo) {
+        String photoTime = photo.getPhotoTime();
+        if(photoTime != null && photoTime.length() <= 12){
+            photoTime += "000";
+        }
+        return photoTime;
+    }
+
+    // The part of the photo library one call asks for, read from the optional arguments
+    // "album_name", "start_time", "end_time", "photo_offset" and "photo_limit". Without any of
+    // them every album and every photo is wanted.
+    private static final class PhotoQuery {
+        // Name of the only album wanted, or null when all albums are.
+        private final String albumName;
+        // Bounds on createTime in milliseconds, start included and end excluded; null leaves that
+        // side open.
+        private final Long startTime;
+        private final Long endTime;
+        // Number of matching photos skipped at the start of each album.
+        private final int offset;
+        // Most photos returned per album; -1 means no limit, and 0 asks for the counts alone.
+        private final int limit;
+
+        // Throws when a numeric argument cannot be read as a number, so it has to be called where
+        // the failure ends in the error reply.
+        PhotoQuery(JSONObject arguments) {
+            JSONObject source = arguments == null ? new JSONObject() : arguments;
+            String name = source.getString("album_name");
+            albumName = TextUtils.isEmpty(name) ? null : name;
+            startTime = source.getLong("start_time");
+            endTime = source.getLong("end_time");
+            Integer photoOffset = source.getInteger("photo_offset");
+            offset = photoOffset == null ? 0 : Math.max(photoOffset, 0);
+            Integer photoLimit = source.getInteger("photo_limit");
+            limit = photoLimit == null ? -1 : Math.max(photoLimit, -1);
+        }
+
+        // True when the call names a single album.
+        boolean hasAlbumName() {
+            return albumName != null;
+        }
+
+        // True when the reply may hold less than the whole library because of these arguments.
+        boolean isRestricted() {
+            return albumName != null || startTime != null || endTime != null
+                    || offset > 0 || limit >= 0;
+        }
+
+        boolean wantsAlbum(String name) {
+            return albumName == null || albumName.equals(name);
+        }
+
+        // Returns the photos inside the time range in their given order; without a range that is
+        // the given list itself.
+        List<PhotoModel> matching(List<PhotoModel> photos) {
+            if(startTime == null && endTime == null){
+                return photos;
+            }
+            List<PhotoModel> matched = new ArrayList<>();
+            for (PhotoModel photo : photos) {
+                if(inTimeRange(photo)){
+                    matched.add(photo);
+                }
+            }
+            return matched;
+        }
+
+        // A photo whose time is missing or not a number cannot be placed in a range and is left
+        // out.
+        private boolean inTimeRange(PhotoModel photo) {
+            String createTime = toCreateTime(photo);
+            if(createTime == null){
+                return false;
+            }
+            long time;
+            try{
+                time = Long.parseLong(createTime);
+            }catch (NumberFormatException e){
+                return false;
+            }
+            return (startTime == null || time >= startTime) && (endTime == null || time < endTime);
+        }
+
+        // Cuts the requested page out of the matching photos; an offset past the end gives an
+        // empty list.
+        List<PhotoModel> page(List<PhotoModel> matched) {
+            int size = matched.size();
+            int from = Math.min(offset, size);
+            // Limiting the remainder instead of adding first keeps a huge limit from overflowing.
+            int count = limit < 0 ? size - from : Math.min(limit, size - from);
+            if(count == size){
+                return matched;
+            }
+            return matched.subList(from, from + count);
+        }
+
+        // Adds "matchNum", the number of photos in the time range, and "hasMore", which tells
+        // whether matching photos follow the returned ones. Unrestricted replies stay without
+        // both fields.
+        void describe(JSONObject album, int matchedCount, int returnedCount) {
+            if(!isRestricted()){
+                return;
+            }
+            album.put("matchNum", matchedCount);
+            album.put("hasMore", offset + returnedCount < matchedCount);
+        }
     }
 
     // Dispatches on the method name, runs the work off the calling thread and always returns true
@@ -87,6 +200,7 @@
                         if (topActivity == null) {
                             break collect;
                         }
+                        PhotoQuery query = new PhotoQuery(jsonObject);
                         boolean needLatLng = false;
                         // "need_latlan" takes precedence; "needLatLng" is read only when the first
                         // key is absent, and a null argument leaves location off.
@@ -119,6 +233,10 @@
                         beginTime = System.currentTimeMillis();
                         for (AlbumModel a:
                                 albums) {
+                            // Skipped before its photos are read, so unwanted albums cost nothing.
+                            if(!query.wantsAlbum(a.getName())){
+                                continue;
+                            }
                             JSONObject album = new JSONObject();
                             album.put("name",a.getName());
                             // Albums whose photo list is null are left out entirely, while an
@@ -128,8 +246,11 @@
                                 continue;
                             }
                             JSONArray photoModelsArray = new JSONArray();
+                            // Narrowed before the loop, so location is looked up only for photos
+                            // that are part of the reply.
+                            List<PhotoModel> matchedPhotos = query.matching(photoModels);
                             for (PhotoModel p :
-                                    photoModels) {
+                                    query.page(matchedPhotos)) {
                                 JSONObject photo = new JSONObject();
                                 photo.put("id",p.getId());
                                 photo.put("name",p.getName());
@@ -174,23 +295,11 @@
                                     photo.put("lng",lng);
                                 }
                                 photo.put("path",p.getOriginalPath());
-                                String photoTime = p.getPhotoTime();
-                                // Values of twelve characters or fewer gain three trailing zeros,
-                                // so "1600000000" becomes "1600000000000"; longer values and null
-                                // pass through unchanged.
-                                if(photoTime != null){
-                                    try{
-                                        if(photoTime.length() <= 12){
-                                            photoTime += "000";
-                                        }
-                                    }catch (Throwable e){
-                                        e.printStackTrace();
-                                    }
-                                }
-                                photo.put("createTime", photoTime);
+                                photo.put("createTime", toCreateTime(p));
                                 photoModelsArray.add(photo);
                             }
                             album.put("photos",photoModelsArray);
+                            query.describe(album, matchedPhotos.size(), photoModelsArray.size());
                             albumList.add(album);
                         }
                         Log.v("GetPhotoPlugin","photoModels: " + (System.currentTimeMillis() - beginTime));
@@ -248,6 +357,7 @@
                         if (topActivity == null) {
                             break collect;
                         }
+                        PhotoQuery query = new PhotoQuery(jsonObject);
                         // Chooses the trimming rule below; a missing key or null argument means 0.
                         int bridgeType = 0;
                         if(jsonObject != null && jsonObject.containsKey("bridge_type")){
@@ -272,6 +382,9 @@
                         int firstAvliableAlbum = -1;
                         for (int i=0; i<albums.size(); i++) {
                             AlbumModel a = albums.get(i);
+                            if(!query.wantsAlbum(a.getName())){
+                                continue;
+                            }
                             JSONObject album = new JSONObject();
                             JSONArray photoModelsArray = new JSONArray();
                             album.put("name",a.getName());
@@ -284,43 +397,44 @@
                             if(firstAvliableAlbum == -1){
                                 firstAvliableAlbum = i;
                             }
-                            for (int j=0; j<photoModels.size(); j++){
-                                PhotoModel p = photoModels.get(j);
+                            // The first available album is settled above from the unfiltered list,
+                            // so a time range never changes which album plays that role.
+                            List<PhotoModel> matchedPhotos = query.matching(photoModels);
+                            List<PhotoModel> pagePhotos = query.page(matchedPhotos);
+                            for (int j=0; j<pagePhotos.size(); j++){
+                                PhotoModel p = pagePhotos.get(j);
                                 // With bridge_type 0 the first non-empty album is returned in full
                                 // and every later album keeps only its first photo; with 1 the
                                 // first non-empty album gets no photos and later ones are full;
                                 // any other value keeps every photo. For albums A(5 photos), B(3):
                                 // type 0 gives A five and B one, type 1 gives A none and B three.
-                                if((bridgeType == 0 && (i > firstAvliableAlbum && j > 0)) ||
-                                        bridgeType == 1 && i == firstAvliableAlbum){
+                                // The rule works on the requested page of photos and is off when
+                                // the call names an album, which is then returned as asked.
+                                if(!query.hasAlbumName() &&
+                                        ((bridgeType == 0 && (i > firstAvliableAlbum && j > 0)) ||
+                                        bridgeType == 1 && i == firstAvliableAlbum)){
                                     break;
                                 }
                                 JSONObject photo = new JSONObject();
                                 photo.put("id",p.getId());
                                 photo.put("name",p.getName());
                                 photo.put("path",p.getOriginalPath());
-                                String photoTime = p.getPhotoTime();
-                                if(photoTime != null){
-                                    try{
-                                        if(photoTime.length() <= 12){
-                                            photoTime += "000";
-                                        }
-                                    }catch (Throwable e){
-                                        e.printStackTrace();
-                                    }
-                                }
-                                photo.put("createTime", photoTime);
+                                photo.put("createTime", toCreateTime(p));
                                 photoModelsArray.add(photo);
                             }
                             album.put("photos",photoModelsArray);
                             // Holds the album's full photo count even when the photos array was
                             // trimmed above, so the page can show totals.
                             album.put("photosNum",photoModels.size());
+                            // Counts the photos really returned, so an album trimmed by
+                            // bridge_type also reports that more photos follow.
+                            query.describe(album, matchedPhotos.size(), photoModelsArray.size());
                             albumList.add(album);
                         }
                         // Only the type 0 listing is stored, overwriting the previous value under
-                        // this key.
-                        if(bridgeType == 0){
+                        // this key. A narrowed listing is never stored, since it would replace the
+                        // complete one with a part of it.
+                        if(bridgeType == 0 && !query.isRestricted()){
                             DBManager.getInstance().setKeyValue("zenvelixPhotoFirstAlbum",albumList.toString());
                         }
                         Log.v("GetPhotoPlugin","photoModels: " + (System.currentTimeMillis() - beginTime));
